In the app settings, tapping the "Lat/Lon" coordinate system button while a lat/lon sub-format such as minutes-decimal or degrees-decimal is already active silently switches the coordinate format back to degrees-minutes-seconds. The user's chosen sub-format should be kept when Lat/Lon is already in use, and DMS should only be chosen as the starting sub-format when coming from UTM or MGRS.

The radio click listener handles the DMS sub-format button and the Lat/Lon coordinate-system button in one branch, `id == R.id.radioGeoCoordLatLonFormatDMS || id == R.id.radioGeoCoordFormatLatLon`, and both call `placeFormatter.setGeoCoordFormat(GeoCoordinateFormatter.Format.DMS)`. That is right for the DMS button, but for the Lat/Lon button it throws away whatever lat/lon sub-format is already stored. A radio button fires its click listener even when it is already checked, so tapping the checked Lat/Lon button resets the format without the user doing anything on purpose.

Take MinDec as the stored format. Lat/Lon and MinDec are both checked. If the user taps Lat/Lon, the present code stores DMS. The `updateFields` that follows then checks DMS and unchecks MinDec, and the coordinate sample changes format. With the fix, the Lat/Lon branch sees that the current format is already a lat/lon sub-format and leaves it alone, so `updateFields` re-checks MinDec and Lat/Lon and nothing changes. When the stored format is UTM, tapping Lat/Lon gives DMS in both versions, because there is no lat/lon sub-format to keep. Both buttons are then checked, as before.

I split the combined condition into two branches. The DMS button keeps its unconditional write. The Lat/Lon button writes DMS only when the current format, read from `placeFormatter.getGeoCoordFormat()`, is not one of DMS, MinDec or DegDec. To make that test readable I add a small private helper that answers whether a `GeoCoordinateFormatter.Format` is one of the three lat/lon sub-formats. It sits next to `isStartPageRadioButton`, which already groups ids in the same way. The code suggests another approach: remember the last lat/lon sub-format in a field, so that coming back from UTM restores it. That would only hold for the life of this instance and would still fall back to DMS after a restart. The bug here is the reset of a format that is currently active, and that needs no extra state.

Edge cases. The helper's switch has a default that returns false. UTM, MGRS and any format added later therefore take the DMS fallback, which matches today's behaviour for those cases. The listener already dereferences `placeFormatter` without a check, so reading its format first adds no new failure mode. `updateFields` still runs after every click and syncs both button lists from the stored format. Because the stored value is now unchanged in the keep-case, the display stays consistent. Nothing else calls `setGeoCoordFormat` from this screen, and the stored values do not change, so saved preferences are unaffected.

A test should pin down four cases. With MinDec or DegDec stored, a Lat/Lon click leaves the format as it was. With UTM or MGRS stored, a Lat/Lon click yields DMS. A DMS click yields DMS from any starting format. After each click, the checked state of both button lists should match the stored format.

@@ -457,7 +457,14 @@
                 else if (id == R.id.radioGeoCoordFormatMGRS) {
                     placeFormatter.setGeoCoordFormat(GeoCoordinateFormatter.Format.MGRS);
                 } 
-                else if (id == R.id.radioGeoCoordLatLonFormatDMS || id == R.id.radioGeoCoordFormatLatLon) {
+                else if (id == R.id.radioGeoCoordFormatLatLon) {
+                    // Keeps the lat/lon sub-format already in use, so tapping the checked Lat/Lon
+                    // button changes nothing; coming from UTM or MGRS starts with DMS.
+                    if (!isLatLonFormat(placeFormatter.getGeoCoordFormat())) {
+                        placeFormatter.setGeoCoordFormat(GeoCoordinateFormatter.Format.DMS);
+                    }
+                }
+                else if (id == R.id.radioGeoCoordLatLonFormatDMS) {
                     placeFormatter.setGeoCoordFormat(GeoCoordinateFormatter.Format.DMS);
                 } 
                 else if (id == R.id.radioGeoCoordLatLonFormatMinDec) {
@@ -539,6 +546,20 @@
             updateFields();
         }
     };
+
+    /**
+     * True for the three lat/lon sub-formats; UTM, MGRS and any other format return false.
+     */
+    private boolean isLatLonFormat(GeoCoordinateFormatter.Format format) {
+        switch (format) {
+        case DMS:
+        case MinDec:
+        case DegDec:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Has a side effect: on a match it stores the start page before returning true; any other id
